The video recorder helpers are harder to read than the work they do. The repeat-tap check repeats a limit that already has a name, the timestamp is read through bare field numbers that need a comment to decode, file deletion assembles messages nobody reads, the storage check compares against a raw string, the camera permission probe threads one flag through nested branches, and preview-size selection walks the list twice. Please simplify these so each states its rule once and directly. Every result, including file names and the chosen preview size, must stay exactly as it is today.

I want these helpers to say what they do without detours. None of them gives a wrong answer that I mean to correct here; the trouble is that each carries extra state, an unnamed literal or a second pass that a reader has to work through before trusting it. Since the recorder screen already depends on the results, the constraint is strict: same return values, same handling of failures, and the PatchProxy check still made first in every method I touch.

In isDoubleClick the limit is written as 500L, while SPACE_TIME is declared as an int of 500. Anyone tuning the constant would find that the comparison ignores it. The method also sets doubleClick to false before the proxy call and flips it to true much later, so the answer is spread over both ends of the body. I can compute it in one expression, now - lastClickTime <= SPACE_TIME, right after reading the clock.

The type difference there is harmless. The subtraction yields a long, so the int constant is widened before the comparison. With a previous call at 10000 and a new one at 10500, the present test is 500 <= 500L and gives true; the new test gives true as well. At 10501 both give false. The assignment to lastClickTime has to stay after the comparison, and it does, so every call still moves the reference point, including one that returns true.

In getTimeStr the calendar is queried with 1, 2, 5, 12, 10 and 13, and a comment exists only to translate them. Calendar has public constants for exactly these fields, so the code can carry the meaning itself. The six locals then add little, because each is used once, and a single chain of appends shows the order of the parts directly. At present minute is read before hour yet appended after it, which makes the output order slightly harder to check.

The string itself must not move. For 5 January 2024 at 09:07:03 the present lines append 2024, 1, 5, 9, 7 and 3, giving "202415973", and the new chain gives the same. At 21:07:03 the result is again "202415973", because field 10 is Calendar.HOUR, the half-day hour. Using HOUR_OF_DAY or padding the parts would be tempting, but either changes the text, and the recorder activity builds its mp4 name from it. I keep HOUR and leave a comment that says what it means.

One detail deserves care in that chain: the month increment. The expression calendar.get(Calendar.MONTH) + 1 sits inside a single append argument, so it is integer addition and December still comes out as 12, not as 11 followed by 1. The order in which fields are read does not matter either, since all of them come from one Calendar instance whose time was fixed when it was obtained.

deleteFile has the plainest leftover. Both outcomes of file.delete() create a StringBuilder, append a prefix and the path, and then the method ends without using it. The branch therefore has no observable effect beyond the deletion. I reduce it to the bare call. Sending those messages to a log would be a new behaviour, and returning the outcome would alter the method's signature, so neither belongs in a simplification.

I considered dropping the exists() guard too, because delete() on a missing path simply returns false. The two are not quite identical, though: a symbolic link whose target is gone reports that it does not exist, yet delete() can remove the link itself. The guard costs one line and keeps the set of deleted paths exactly as it is, so it stays, along with the comment saying that the result is not passed back.

isSDCardMounted compares the external storage state with the string "mounted", and its comment explains that this is the value of Environment.MEDIA_MOUNTED. Naming the constant makes that explanation unnecessary, so the comment must change to describe only the outcome: any other state, read-only included, yields false. I also replace the long conditional expression with an early return for the proxy result, so that the real check stands on its own line. Keeping the constant as the receiver of equals means a null state would still give false.

isHasCameraPermission declares hasPermission, assigns it in three places across an if and a nested try, and returns it at the bottom. Each assignment is already a final answer, so returning at each point removes both the variable and a level of nesting. Devices that fail the vendor check get true straight away, still without touching the camera, and the reflective read of mHasPermission follows at the method's own level.

The failure cases there need to match. If the field is missing, the present catch yields true, and so does the new one. If the camera is null, the getClass call throws inside the try and the answer is true in both. If the field holds null, unboxing to boolean throws; in the new form that unboxing happens as part of the return expression, which is still inside the try, so the catch handles it as before. Moving the cast or the return out of the block would break that, so I leave them where they are.

getCloselyPreSize goes over the sizes once for an exact match and once more for the nearest ratio. One loop can do both: return at once on an exact match, and otherwise compare the ratio gap. It would be wrong to drop the exact check and rely on the ratio alone. On a 1080×1920 screen with 1280×720 listed before 1920×1080, both sizes have the screen's ratio and a gap of zero, and the strict comparison would keep 1280×720. With the check in the loop, 1280×720 is held as closest, then 1920×1080 returns immediately, which is also what the first pass gives today.

When nothing matches exactly, the early return never fires and the single loop performs the same ratio comparisons in the same order. On a 1080×2340 screen with 1920×1080 and 2160×1080, the gaps are about 0.389 and 0.167, so 2160×1080 wins before and after. An empty list still leaves closest as null. The target ratio is now computed even when an exact match is found, but it is a float division, so even a zero screen width could not make it throw.

Tests should pin the boundaries rather than the structure: a gap of exactly 500 ms against 501, a timestamp with single-digit parts, and deletion of a present and a missing path. For the permission probe, a missing flag field should give true. For size selection, the cases worth having are an exact match listed after a size of equal ratio, a tie with no exact match, where the earlier size must win, and an empty list. The clock and the device checks are static calls, so some of this probably needs a mocking tool or a device test.

@@ -25,6 +25,7 @@
 
 public class VideoRecordUtil {
     public static final String TAG = "VideoRecordUtil";
+    // Longest gap in milliseconds between two calls that isDoubleClick still treats as a repeat
     private static final int SPACE_TIME = 500;
     /**
      * Time of the previous isDoubleClick call in epoch milliseconds; it starts at 0, so the first
@@ -41,17 +42,14 @@
 
     // True when called again within 500 ms of the previous call
     public static synchronized boolean isDoubleClick() {
-        boolean doubleClick = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34619, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         long now = System.currentTimeMillis();
-        // The bound is inclusive, so a call exactly 500 ms after the previous one still counts as
-        // a double click.
-        if (now - lastClickTime <= 500L) {
-            doubleClick = true;
-        }
+        // The bound is inclusive, so a call exactly SPACE_TIME ms after the previous one still
+        // counts as a double click.
+        boolean doubleClick = now - lastClickTime <= SPACE_TIME;
 
         // Updated on every call, including ones that return true, so taps arriving 400 ms apart
         // keep returning true after the first.
@@ -66,24 +64,17 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The numeric fields are Calendar.YEAR (1), MONTH (2, zero-based), DAY_OF_MONTH (5),
-        // MINUTE (12), HOUR (10, the 0–11 half-day hour) and SECOND (13).
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        int minute = calendar.get(12);
-        int hour = calendar.get(10);
-        int second = calendar.get(13);
-        StringBuilder builder = new StringBuilder();
+        // MONTH is zero-based, and HOUR is the 0–11 half-day hour.
         // Parts are joined without padding or separators, so the length varies; for example month
         // index 0, day 5, hour 9, minute 7 and second 3 append "15973" after the year.
-        builder.append(year);
-        builder.append(month + 1);
-        builder.append(day);
-        builder.append(hour);
-        builder.append(minute);
-        builder.append(second);
-        return builder.toString();
+        return new StringBuilder()
+                .append(calendar.get(Calendar.YEAR))
+                .append(calendar.get(Calendar.MONTH) + 1)
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(calendar.get(Calendar.HOUR))
+                .append(calendar.get(Calendar.MINUTE))
+                .append(calendar.get(Calendar.SECOND))
+                .toString();
     }
 
     public static void deleteFile(String path) {
@@ -94,25 +85,17 @@
         File file = new File(path);
         // A missing path is ignored, and the delete result is not returned to the caller.
         if (file.exists()) {
-            StringBuilder message;
-            if (file.delete()) {
-                message = new StringBuilder();
-                message.append("delete -> ");
-                message.append(path);
-            } else {
-                message = new StringBuilder();
-                message.append("delete fail -> ");
-                message.append(path);
-            }
+            file.delete();
         }
-
     }
 
     public static boolean isSDCardMounted() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34622, new Class[0]);
-        // Compares against the literal value of Environment.MEDIA_MOUNTED, so read-only, removed
-        // or unmounted storage yields false.
-        return result.isSupported ? (Boolean) result.result : "mounted".equals(Environment.getExternalStorageState());
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Any other state, such as read-only, removed or unmounted storage, yields false.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     // On Vivo devices the camera exposes a hidden "mHasPermission" flag; elsewhere permission is assumed
@@ -121,21 +104,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean hasPermission;
         // On other devices the camera is not dereferenced, so a null camera does not matter there.
         if (!VideoEditDeviceUtil.isVivo()) {
-            hasPermission = true;
-        } else {
-            try {
-                Field permissionField = camera.getClass().getDeclaredField("mHasPermission");
-                permissionField.setAccessible(true);
-                hasPermission = (Boolean) permissionField.get(camera);
-            } catch (Exception e) {
-                hasPermission = true;
-            }
+            return true;
         }
 
-        return hasPermission;
+        try {
+            Field permissionField = camera.getClass().getDeclaredField("mHasPermission");
+            permissionField.setAccessible(true);
+            return (Boolean) permissionField.get(camera);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -155,21 +135,19 @@
             return (Camera.Size) result.result;
         }
 
-        // An exact match with width and height swapped against the portrait screen wins outright,
-        // taking the first such size in list order.
-        for (Camera.Size size : sizes) {
-            if (size.width == screenHeight && size.height == screenWidth) {
-                return size;
-            }
-        }
-
-        // Otherwise the size whose width/height ratio is nearest the screen's long/short ratio is
-        // chosen; a 1080×2340 screen gives 2.167, so 1920×1080 (1.778, gap 0.389) loses to
-        // 2160×1080 (2.0, gap 0.167), and strict < keeps the earlier size on ties.
         float targetRatio = (float) screenHeight / screenWidth;
         float minDiff = Float.MAX_VALUE;
         Camera.Size closest = null;
         for (Camera.Size size : sizes) {
+            // An exact match with width and height swapped against the portrait screen wins
+            // outright, even after an earlier size of equal ratio; the first such size is taken.
+            if (size.width == screenHeight && size.height == screenWidth) {
+                return size;
+            }
+
+            // Otherwise the size whose width/height ratio is nearest the screen's long/short ratio
+            // is chosen; a 1080×2340 screen gives 2.167, so 1920×1080 (1.778, gap 0.389) loses to
+            // 2160×1080 (2.0, gap 0.167), and strict < keeps the earlier size on ties.
             float diff = Math.abs(targetRatio - (float) size.width / size.height);
             if (diff < minDiff) {
                 minDiff = diff;
